Tapping the image on the guide's last page carries the user into the main activity, but nothing limits how often that happens. If a second tap lands before the guide has left the screen, the main activity is started again, the guide flags are saved again and a second click goes to Sensors analytics. A quick double tap should count as one: one opening, one round of saving, one reported click. A deliberate tap made later, about a second or more after the opening, while the guide is still up, must keep working as it does today.

The click listener on the last page does its whole job on every call. Each click saves the first-start flag, marks the guide as shown, asks ActivityNavigator to start GLMainActivity and then reports the click through SensorsDataAutoTrackHelper. Nothing in it remembers that a previous click has already done this, so two clicks in quick succession produce two full runs.

Starting an activity does not take the current screen away at once. Control returns to the listener, and the guide's window can still receive touches until the system has moved on. The third argument to startActivity, true, probably asks for the guide to be finished, but that has to be checked in ActivityNavigator, and even a finish takes effect only after the current callback. A full-screen image invites a double tap, so the gap is easy to hit. Saving the flags twice is probably harmless. The second start can leave two main activities stacked, depending on the launch mode, and the second report inflates the click count.

The simplest cure would be a boolean that is set on the first tap and never cleared. I decide against it because it makes the image dead for good if the guide is still there afterwards, for instance if the navigator does not finish it or the user comes back to it. Today such a later tap works, and it should go on working. Disabling the ImageView has the same drawback, and it also ties the state to a single view, whereas a page that is destroyed and inflated again gets a fresh, enabled one. A short interval held in the adapter avoids both problems.

So the adapter gets a field, lastOpenedAt, and a constant, REOPEN_INTERVAL_MS, of 1000 milliseconds. The listener first asks canOpenMain and returns if the answer is no. Otherwise it calls openMain, which holds the saving and the navigation in their present order, and then reports the click as now. A dropped tap is deliberately not reported either, because the reported click stands for the user leaving the guide, and a swallowed repeat is not a second departure.

Where the time is taken matters. If I stamped it on entry, a slow save or a slow start on the main thread could use up the interval, and a tap queued in the meantime would get through as soon as the thread was free. I therefore set lastOpenedAt after startActivity returns. Clicks arrive on the main thread, so no second one can run in the middle of openMain, and stamping late leaves no hole. It also means that if the start throws, no time is recorded and the next tap is not held back.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be moved by the user or by network time, and a jump backwards could block the image for far longer than a second. The field starts at minus the interval, so the first comparison passes whatever the clock reads, without a separate flag for never having opened.

Take a first tap whose opening finishes when the clock reads 50000, and a second tap handled at 50180. Under the present lines both run in full: two calls to startActivity and two to trackViewOnClick. Under the new lines the first tap compares 50000 or slightly less with -1000, which is well past the interval, and goes through. The second sees a difference of 180, below 1000, and is dropped whole. A tap handled at 51000 sees exactly 1000, which satisfies the comparison, so it opens the main activity again as it would today.

The constructor keeps its signature, so GLGuideActivity, which builds the adapter with itself and one of two image arrays, needs no change. A new adapter starts with fresh state, so if the activity is recreated and builds another, its first tap is accepted at once. That is right, since the interval only has to cover the moment between the start and the guide disappearing. The class comment says that a tap does all of this without qualification, so it has to mention the dropped repeats.

A test should pin down four things: a single click starts GLMainActivity once and reports once; two clicks with little time between them give the same counts as one; a click after the clock has advanced by the full interval opens and reports again; and a quick repeat on a re-instantiated last page of the same adapter is still dropped. The last case justifies keeping the time in the adapter rather than on the view. With Robolectric, the clock can be advanced directly, so none of these needs a real wait.

@@ -1,12 +1,14 @@
 /*
  * Pages through a fixed array of guide drawables, one image per page. Only the last page's image
  * responds to taps. A tap records that first start has passed, marks the guide as shown, opens the
- * main activity and reports the tap to Sensors analytics. instantiateItem returns the page view
+ * main activity and reports the tap to Sensors analytics. A repeat tap that comes right after the
+ * main activity was opened is dropped and not reported. instantiateItem returns the page view
  * itself as the page key, which destroyItem removes and isViewFromObject matches.
  */
 package com.teldano.module.zhefengle.app.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +27,20 @@
 
 public class GLGuideAdapter extends PagerAdapter {
 
+    // The guide can still receive taps for a moment after the main activity was started. Taps
+    // within this time of the last opening are taken as repeats of the same tap.
+    private static final long REOPEN_INTERVAL_MS = 1000L;
+
     private final Context context;
 
     private final int[] guideImages;
 
     private final LayoutInflater inflater;
+
+    // Time since boot at which the main activity was last opened from here. It is kept in the
+    // adapter, not on the page view, because the last page can be destroyed and inflated again.
+    // The start value lets the very first tap through.
+    private long lastOpenedAt = -REOPEN_INTERVAL_MS;
 
     public GLGuideAdapter(Context context, int[] guideImages) {
         super();
@@ -65,11 +76,12 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    // Both flags are saved before the main activity is started.
-                    UserSession.saveFirstStart(context, false);
+                    // A repeat tap is dropped whole: nothing saved, started or reported.
+                    if (!canOpenMain()) {
+                        return;
+                    }
 
-                    GuideUtils.markGuideShown();
-                    ActivityNavigator.getInstance().startActivity(context, GLMainActivity.class, true);
+                    openMain();
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
@@ -78,6 +90,28 @@
         return view;
     }
 
+    /**
+     * Tells whether enough time has passed since the last opening for a tap to count as a new one.
+     */
+    private boolean canOpenMain() {
+        // elapsedRealtime is not affected by changes to the device's date and time.
+        return SystemClock.elapsedRealtime() - this.lastOpenedAt >= REOPEN_INTERVAL_MS;
+    }
+
+    /**
+     * Leaves the guide for the main activity and remembers when that happened.
+     */
+    private void openMain() {
+        // Both flags are saved before the main activity is started.
+        UserSession.saveFirstStart(this.context, false);
+
+        GuideUtils.markGuideShown();
+        ActivityNavigator.getInstance().startActivity(this.context, GLMainActivity.class, true);
+
+        // Taken last, so that a slow start does not use up the interval while taps are queued.
+        this.lastOpenedAt = SystemClock.elapsedRealtime();
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         // Works because instantiateItem returns the inflated view itself as the page key.
